Tests can only hold a key for a fixed number of milliseconds, or walk sideways through the walk helper, which is the one place that holds a key until the game reaches a condition. That wait cannot be reused for other keys, such as holding 8 until a menu opens. And if it times out, the key stays pressed, which breaks the other test classes that share the running game. Tests need a general "hold this key until …" step that always lets the key go.

Today there are two ways to keep a key down. `hold` presses, sleeps a fixed number of milliseconds, releases, and then waits for three counter ticks. `walkTo` presses 4 or 6, polls `until` for the player's x to come within 8 px of the target, then releases and sleeps 150 ms. The second pattern, holding until the game says you are done, is the more robust one, because it does not guess at timing. It is locked inside `walkTo`, though, and only for horizontal movement. Tests that need to hold a key for an outcome fall back to guessed durations. The town tests do this with `hold('4', 500)`.

There is also a real hazard in how `walkTo` is written. `until` throws an `AssertionError` after about 15 seconds, and `KeyInput.release` sits after that call with nothing guarding it. If the player is blocked or the target lies beyond a wall, the key stays pressed. The game is a single static instance shared by every test class in the JVM, so the next class starts with the player still walking.

I want a general `holdUntil(keyCode, condition)`. It presses the key, runs `until(condition)` inside a try, releases in a finally, then sleeps the same 150 ms that `walkTo` uses today so the release reaches a frame. `walkTo` then becomes a single call. It still picks the direction once from the starting side and still waits for the 8 px window, so its behaviour on success is unchanged. I considered adding a "hold until" mode to `hold` itself, but `hold` ends with a wait on `logic.counter` meant for a bounded press. When the wait is on a condition, that wait is redundant, because the condition being met already proves frames ran. Keeping the two helpers separate keeps each one's closing wait honest. The comment inside `walkTo` about the key staying held until x is within 8 px remains true.

Take an example. The player is at x = 100 and `walkTo(340)` is called. The key is '6', and the helper returns once x is anywhere from 332 to 348, then releases and sleeps 150 ms, exactly as today. Now suppose the player stops at x = 300 against an obstacle. Today the call times out with "timed out in state …" and '6' remains held. With the finally block, the same assertion error surfaces, but the key is released first. The only difference a caller notices is therefore on failure. The condition argument uses `java.util.function.BooleanSupplier`, written out in full just as `until` does, so no import is needed.

Edge cases: if the condition is already true on entry, `until` returns at once. The key is then tapped for only the instant between press and release, which is the same as `walkTo` today when already within range. A test worth pinning down would hold '8' until a known state is reached, and then assert the key is not stuck by checking the player's x is stable over a few frames afterwards.

@@ -88,11 +88,7 @@
    static void walkTo(int x) throws InterruptedException {
       // The direction is chosen once from the side the player starts on, and the key stays held
       // until x is within 8 px.
-      int keyCode = x < logic.scene.player.x ? '4' : '6';
-      KeyInput.press(keyCode);
-      until(() -> Math.abs(logic.scene.player.x - x) <= 8);
-      KeyInput.release(keyCode);
-      Thread.sleep(150);
+      holdUntil(x < logic.scene.player.x ? '4' : '6', () -> Math.abs(logic.scene.player.x - x) <= 8);
    }
 
    /**
@@ -144,6 +140,21 @@
    }
 
    /**
+    * Holds a key until the condition holds, then lets it go and gives the game 150 ms to take the
+    * release. The key is let go even when until times out, so a failed wait does not leave it
+    * pressed for the tests that share the game.
+    */
+   static void holdUntil(int keyCode, java.util.function.BooleanSupplier condition) throws InterruptedException {
+      KeyInput.press(keyCode);
+      try {
+         until(condition);
+      } finally {
+         KeyInput.release(keyCode);
+      }
+      Thread.sleep(150);
+   }
+
+   /**
     * The message shown, or 0.
     */
    static int messageOf() {
